The redirect and forward page names repeat their bare page names as literal text. Renaming a page means editing two or three strings by hand, and these can drift apart without notice. Each prefixed name should follow its bare page name, and every resulting value must stay exactly as it is today.

Each page name in EView comes in up to three forms: a bare name such as VIEW_TARIFFS "tariffs", a redirect form such as REDIRECT_TARIFFS "redirect:/tariffs", and sometimes a forward form such as FORWARD_WELCOME "forward:/welcome". Every form is its own literal. The class comment says so directly: renaming a page means editing each form by hand. Nothing ties REDIRECT_SUCCESS to VIEW_SUCCESS, so a rename that misses one of them leaves a redirect pointing at a page that no longer exists.

The file already has the pieces to build the prefixed forms: REDIRECT_PREFIX, FORWARD_PREFIX and the bare names. FORWARD_PREFIX ends with the slash, so FORWARD_PREFIX + VIEW_SBERBANK is "forward:/sberbank", and all five forward constants can use it as it is. REDIRECT_PREFIX stops at the colon. Using it directly would give "redirect:index" for the index page instead of "redirect:/index", and that would change the string sent to callers. Changing REDIRECT_PREFIX itself is not an option, because other code probably appends its own targets to it. So I add a private "redirect:/" root built from REDIRECT_PREFIX plus a slash. The nine redirect constants are built from that root, including REDIRECT_AUTH from VIEW_QUICK_AUTH "auth" and REDIRECT_PAGE_SUCCESS from PAGE_SUCCESS "success-redirect".

Concatenating constant variables in Java still gives a compile-time constant. The values therefore stay usable in switch labels and annotations, they are still inlined into callers, and they are interned exactly as the old literals were. Each new value is the same text: the root plus VIEW_PMS is "redirect:/pms", and FORWARD_PREFIX plus VIEW_REDIRECT_PAGE is "forward:/redirect-page". The root has to be declared after REDIRECT_PREFIX and before its first use, otherwise it is an illegal forward reference. All the bare names are already declared above the prefixed block. The per-constant doc comments still state the right values.

The header comment and the class comment say every value is set from a literal and that prefixed forms are written out in full. Both become false, so I rewrite them and keep the warning about the colon in REDIRECT_PREFIX. A test should assert each prefixed constant against its old literal, for example that REDIRECT_INDEX equals "redirect:/index" and FORWARD_PAYMENT_ERROR equals "forward:/payment-error".

@@ -1,19 +1,19 @@
 /*
  * Defines the string results that name portal pages, in three forms: bare page names such as
  * "index" or "access-denied", names prefixed with "redirect:" and names prefixed with "forward:".
- * Every value is a compile-time String constant set from a literal, so callers hold copies of the
- * text and must be recompiled when a value changes. The class has no state or behaviour.
+ * Every value is a compile-time String constant, set from a literal or from other such constants,
+ * so callers hold copies of the text and must be recompiled when a value changes. The class has
+ * no state or behaviour.
  */
 package org.cyberix.portal;
 
 /**
- * The prefixed constants are written out in full rather than built from the bare names or from
- * REDIRECT_PREFIX and FORWARD_PREFIX. Renaming a page therefore means editing each form by hand;
- * for example, VIEW_SUCCESS "success" and REDIRECT_SUCCESS "redirect:/success" must change
- * together. The two prefixes differ: REDIRECT_PREFIX stops at the colon, while FORWARD_PREFIX
- * includes the slash. So FORWARD_PREFIX + VIEW_WELCOME gives "forward:/welcome", equal to
- * FORWARD_WELCOME, but REDIRECT_PREFIX + VIEW_INDEX gives "redirect:index", not REDIRECT_INDEX
- * ("redirect:/index").
+ * The prefixed constants are built from the bare page names and the prefixes, so renaming a page
+ * means changing only its bare name; for example, REDIRECT_SUCCESS follows VIEW_SUCCESS. The two
+ * prefixes differ: REDIRECT_PREFIX stops at the colon, while FORWARD_PREFIX includes the slash.
+ * The redirect forms therefore add the slash themselves: FORWARD_PREFIX + VIEW_WELCOME gives
+ * "forward:/welcome", equal to FORWARD_WELCOME, but REDIRECT_PREFIX + VIEW_INDEX gives
+ * "redirect:index", not REDIRECT_INDEX ("redirect:/index").
  */
 public final class EView {
 
@@ -165,67 +165,72 @@
     public static final String FORWARD_PREFIX = "forward:/";
 
     /**
+     * redirect:/, the base of every redirect constant below.
+     */
+    private static final String REDIRECT_ROOT = REDIRECT_PREFIX + "/";
+
+    /**
      * redirect:/tariffs.
      */
-    public static final String REDIRECT_TARIFFS = "redirect:/tariffs";
+    public static final String REDIRECT_TARIFFS = REDIRECT_ROOT + VIEW_TARIFFS;
     /**
      * redirect:/payment.
      */
-    public static final String REDIRECT_PAYMENT = "redirect:/payment";
+    public static final String REDIRECT_PAYMENT = REDIRECT_ROOT + VIEW_PAYMENT;
     /**
      * redirect:/success.
      */
-    public static final String REDIRECT_SUCCESS = "redirect:/success";
+    public static final String REDIRECT_SUCCESS = REDIRECT_ROOT + VIEW_SUCCESS;
     /**
      * redirect:/error.
      */
-    public static final String REDIRECT_ERROR = "redirect:/error";
+    public static final String REDIRECT_ERROR = REDIRECT_ROOT + VIEW_ERROR;
 
     /**
      * redirect:/index.
      */
-    public static final String REDIRECT_INDEX = "redirect:/index";
+    public static final String REDIRECT_INDEX = REDIRECT_ROOT + VIEW_INDEX;
     /**
      * redirect:/auth.
      */
-    public static final String REDIRECT_AUTH = "redirect:/auth";
+    public static final String REDIRECT_AUTH = REDIRECT_ROOT + VIEW_QUICK_AUTH;
 
     /**
      * redirect:/poll.
      */
-    public static final String REDIRECT_POLL = "redirect:/poll";
+    public static final String REDIRECT_POLL = REDIRECT_ROOT + VIEW_POLL;
 
     /**
      * redirect:/pms.
      */
-    public static final String REDIRECT_PMS = "redirect:/pms";
+    public static final String REDIRECT_PMS = REDIRECT_ROOT + VIEW_PMS;
 
     /**
      * forward:/redirect-page.
      */
-    public static final String FORWARD_REDIRECT_PAGE = "forward:/redirect-page";
+    public static final String FORWARD_REDIRECT_PAGE = FORWARD_PREFIX + VIEW_REDIRECT_PAGE;
     /**
      * forward:/welcome.
      */
-    public static final String FORWARD_WELCOME = "forward:/welcome";
+    public static final String FORWARD_WELCOME = FORWARD_PREFIX + VIEW_WELCOME;
 
     /**
      * forward:/auth-error.
      */
-    public static final String FORWARD_AUTH_ERROR = "forward:/auth-error";
+    public static final String FORWARD_AUTH_ERROR = FORWARD_PREFIX + VIEW_AUTH_ERROR;
 
     /**
      * forward:/sberbank.
      */
-    public static final String FORWARD_SBERBANK = "forward:/sberbank";
+    public static final String FORWARD_SBERBANK = FORWARD_PREFIX + VIEW_SBERBANK;
 
     /**
      * forward:/payment-error.
      */
-    public static final String FORWARD_PAYMENT_ERROR = "forward:/payment-error";
+    public static final String FORWARD_PAYMENT_ERROR = FORWARD_PREFIX + VIEW_PAYMENT_ERROR;
 
     /**
      * redirect to success-redirect.
      */
-    public static final String REDIRECT_PAGE_SUCCESS = "redirect:/success-redirect";
+    public static final String REDIRECT_PAGE_SUCCESS = REDIRECT_ROOT + PAGE_SUCCESS;
 }
